The camera screen can show sections that do not match its state. The "no cameras" message is decided once from the navigation argument, so it stays wrong when the displayed camera list changes, and opening a search does not hide it. In addition, search results that arrive after the user has closed the search are still displayed, although no search is open any more.

The message should reflect the cameras currently listed and stay hidden during a search, and late results should be ignored. Suspended points should behave as they do today.

Two things on this screen depend on whether a search is open and on which cameras are listed, but the code does not track either of them properly. The first is tvNotFound, the message for a point without cameras. The second is the handling of ShowFoundedCameras. Both go wrong for the same reason: the fragment makes a decision at one moment and never checks it against the current state.

For tvNotFound, setActive assigns isVisible from pointNavArgs.point.cameras.isEmpty(). The comment above that assignment admits that later SetupCameras actions do not change it. The SetupCameras branch of observeViewAction only calls setItems on rvDetailVideoObservation. The list and the message therefore have different sources, and they can disagree as soon as an action brings cameras that differ from the argument.

Take a point whose argument has an empty cameras list, followed by a SetupCameras action that carries one RecyclerVideoCameraInfo. Under the present lines tvNotFound becomes visible in setActive and stays visible, while the list receives a camera. Under the new lines setActive still starts with the message visible, but the action sets hasNoCameras to false and the message disappears. In the opposite direction, an argument with two cameras followed by an action without any makes the message appear, which never happens today.

I cannot simply use isEmpty() on action.cameras. The main list can probably also hold a row that opens the search, and that row is not a camera. A list with only that row would count as non-empty, although the point has no cameras. Testing that none of the items is a RecyclerVideoCameraInfo gives the right answer whether or not the extra row is present, and it needs no knowledge of how the view model builds the list.

The search side has its own gap. setSearchMode switches the main list and the search prompt, but it does not touch tvNotFound. If the message is visible when a search opens, it remains visible beside the prompt. The message concerns the normal list, so it should go away with that list and return when the search closes, provided the point still has no cameras.

The late result is the more disruptive case. onDestroyActionMode cancels searchJob, which stops new queries, but it cannot recall a SearchCameras event that has already gone to the view model. The answer then reaches observeViewSingleAction, which calls showSearchResult without any condition. That function probably turns parts of the search layout on again, and no action mode is left whose closing would restore the normal layout.

As an example, the user types "hall", the query is sent, and the user closes the search before the answer with one camera arrives. Today setSearchMode(false) restores the normal layout and the results list is emptied, but the answer is then passed to showSearchResult anyway. With the new condition, searchActionMode is null at that point, so the answer is dropped and the restored layout stays as it is. The same answer during an open search is handled exactly as before.

The fragment already has a field that can express "a search is open", namely searchActionMode. Its weakness is that it is assigned when the mode starts but is not cleared in onDestroyActionMode, so a null check on it would pass after the first search. Clearing it there makes the field trustworthy, and I prefer that to a separate Boolean that would have to be kept in step with it. If a second mode starts while one is open, the old one should be finished first, so the null is written before the new value is assigned.

One ordering detail matters. startSupportActionMode calls onCreateActionMode before it returns, so searchActionMode is still null while the opening code runs. If setSearchMode consulted the field, it would conclude that no search is open and leave the message on screen. For that reason the helper takes the state as a parameter: setSearchMode passes serchOn, the SetupCameras branch passes searchActionMode != null, and setActive passes false because it prepares the normal layout.

Suspended points need some care, because SetupCameras may also arrive for them. The text of tvNotFound is set in setActive, so changing the visibility for a suspended point could reveal a message that was never prepared. updateNoCamerasMessage therefore returns early unless the status is ServiceStatus.ACTIVE, and the view keeps whatever visibility it has today in that state. The initial value from the navigation argument also stays, so an active point looks the same until the first action arrives.

I considered comparing the searchText of each answer with the text currently in the search field, which would also reject outdated answers within one search. However, the view model may normalise the query, and then a strict comparison would discard valid results. The consequence is that an answer from a closed search can still appear if the user opens a new search very quickly. It would be displayed inside an open search, which the user can close normally, so I accept that limit.

Tests should pin down four situations. A SetupCameras action with a camera hides the message for a point whose argument was empty, and an action containing no RecyclerVideoCameraInfo shows it. Opening a search hides the message, and closing it brings the message back only when there are still no cameras. A ShowFoundedCameras action delivered after onDestroyActionMode leaves the normal layout untouched, while the same action during a search displays its results. Finally, a SetupCameras action for a suspended point does not change the visibility of tvNotFound.

@@ -7,6 +7,8 @@
  * point's status, and only the active path attaches adapters to the two lists. While the action
  * mode is open, debounced text changes go to the view model as SearchCameras events and come back
  * through showSearchResult; closing the mode stops that collection and restores the normal layout.
+ * Results that arrive after the mode is closed are ignored. The no-cameras message follows the
+ * cameras of the latest SetupCameras action and is hidden while a search is open.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation
 
@@ -89,19 +91,27 @@
         )
     }
     /**
-     * Holds the mode returned by startSupportActionMode, and stays null when parentActivity is
-     * null.
+     * Holds the mode returned by startSupportActionMode while a search is open. It is null before
+     * the first search, after onDestroyActionMode, and when parentActivity is null.
      */
     private var searchActionMode: ActionMode? = null
-
-    /**
-     * Only SetupCameras changes the screen, by replacing the main list's items; all other actions
-     * are ignored here.
+    /**
+     * Whether the point currently has no cameras. setActive takes the first value from the
+     * navigation argument, and every SetupCameras action replaces it.
+     */
+    private var hasNoCameras: Boolean = false
+
+    /**
+     * Only SetupCameras changes the screen: it replaces the main list's items and updates the
+     * no-cameras message to match them. All other actions are ignored here.
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is PointVideoObservationViewModel.PointVideoObservationAction.SetupCameras -> {
                 binding.rvDetailVideoObservation.setItems(action.cameras)
+                // The list can also hold the search field row, so only camera items count.
+                hasNoCameras = action.cameras.none { it is RecyclerVideoCameraInfo }
+                updateNoCamerasMessage(searchOn = searchActionMode != null)
             }
             else -> {
 
@@ -117,7 +127,12 @@
                 searchActionMode = parentActivity?.startSupportActionMode(actionCallback)
             }
             is PointVideoObservationViewModel.PointVideoObservationSingleAction.ShowFoundedCameras -> {
-                showSearchResult(action.searchText, action.cameras)
+                // The answer to the last query can arrive after the user has closed the search.
+                // Showing it then would bring back the search layout with no action mode left to
+                // close it.
+                if (searchActionMode != null) {
+                    showSearchResult(action.searchText, action.cameras)
+                }
             }
         }
     }
@@ -180,9 +195,10 @@
             )
             tvNotFound.text =
                 getString(R.string.video_observation_no_cameras)
-            // Decided once from the cameras in the navigation argument; later SetupCameras actions
-            // do not change it here.
-            tvNotFound.isVisible = pointNavArgs.point.cameras.isEmpty()
+            // The navigation argument gives only the first state; later SetupCameras actions
+            // replace it. The layout prepared here is the normal one, so no search is shown.
+            hasNoCameras = pointNavArgs.point.cameras.isEmpty()
+            updateNoCamerasMessage(searchOn = false)
             appbar.ibtnDown.setSafeOnClickListener {
                 findNavController().navigate(
                     CameraVideoObservationFragmentDirections
@@ -297,8 +313,20 @@
         )
 
     /**
-     * With true, the default, it hides the price area, the main list and the suspend button and
-     * shows the search prompt (icon, hint title, results list). With false it does the reverse.
+     * Shows the no-cameras message when the point has no cameras and the normal layout is on
+     * screen. The message belongs to the main list, so it is hidden together with that list during
+     * a search.
+     */
+    private fun updateNoCamerasMessage(searchOn: Boolean) {
+        // Only setActive prepares the message text, so a suspended point keeps the view as it is.
+        if (pointNavArgs.point.status != ServiceStatus.ACTIVE) return
+        binding.tvNotFound.isVisible = hasNoCameras && !searchOn
+    }
+
+    /**
+     * With true, the default, it hides the price area, the main list, the suspend button and the
+     * no-cameras message and shows the search prompt (icon, hint title, results list). With false
+     * it does the reverse, but the no-cameras message returns only if the point has no cameras.
      * The description and the results title are hidden in both cases.
      */
     private fun setSearchMode(serchOn: Boolean = true) {
@@ -316,6 +344,9 @@
             tvSearchTitle.isVisible = serchOn
             tvSearchResultsTitle.isVisible = false
             tvSearchTitle.setText(R.string.video_observation_add_camera_name_hint)
+            // searchActionMode is not assigned yet while onCreateActionMode runs, so the state is
+            // taken from the parameter.
+            updateNoCamerasMessage(searchOn = serchOn)
         }
     }
 
@@ -443,10 +474,12 @@
             return false
         }
 
-        // Cancels the search collection, restores the toolbar and normal layout, and empties the
-        // results so the next search starts with no old items.
+        // Cancels the search collection, marks the search as closed so that late results are
+        // ignored, restores the toolbar and normal layout, and empties the results so the next
+        // search starts with no old items.
         override fun onDestroyActionMode(mode: ActionMode?) {
             searchJob?.cancel()
+            searchActionMode = null
             setToolbarState(true)
             setSearchMode(false)
             binding.rvSearchResults.setItems(emptyList())
